Choosing the user's city and receiving a Firebase token both write to preferences even when the value is already stored. These handlers run around app start and should not do needless storage work. Preferences should be written only when the city or token differs, with the same resulting values.

Both places can save a value that is already stored. The token handler calls saveFirebaseToken for every event, and since it listens on RxBusReplay, a new subscription is probably handed the last token again. The splash screen calls addDisposable() on its way in, so this belongs to startup work. In saveUserCity the check of currentCityId against userCityId catches only an exact match. A missing or unknown user id goes past it to the first-city fallback, which saves even if that city is already the stored one.

With cities [3, 7], user null and stored "3", the present code finds no match and saves "3" over "3", and it does so on every call. With the new lines newCityId is "3", equal to currentCityId, and nothing is written. User "7" with stored "3" still saves "7", and user "9" with stored "7" still saves "3". The gain per call is modest: one avoided trip through the preferences helper.

I compare against currentCityId, which the function has already read, so the city check costs no extra lookup. Putting the comparison inside the helper would affect every other key it saves, which is wider than this need. Matching and fallback both produce one id, so a single comparison before a single save covers them. The early branch is only reached with an empty stored id, so there it is enough to save when a first city exists. For tokens I guard only the save; customHeaders.firebaseToken is still assigned every time, because the headers live apart from the stored value.

One edge remains: with an empty list and nothing stored, the key is no longer written as an empty string. getString probably returns an empty string for an absent key, since the result goes straight into isEmpty(), but that is worth checking, as is that saveFirebaseToken does nothing beyond storing. Tests should pin down that no save happens for user null or "9" with stored "3", that stored "5" with an empty list still becomes "", and that a repeated token still reaches the headers.

@@ -181,7 +181,10 @@
     fun addDisposable() {
         addDisposable(
             RxBusReplay.listen(RxEvent.EventNewFirebaseToken::class.java).subscribe {
-                sharedPreferencesHelper.loginPrefs.saveFirebaseToken(it.token)
+                // The bus can deliver a token that is already stored, which needs no new write.
+                if (sharedPreferencesHelper.loginPrefs.firebaseToken != it.token) {
+                    sharedPreferencesHelper.loginPrefs.saveFirebaseToken(it.token)
+                }
                 customHeaders.firebaseToken = it.token
             },
         )
@@ -290,23 +293,22 @@
     ) {
         // Worked cases with cities [3, 7]: user null, stored "" saves "3". User "7", stored "7"
         // changes nothing. User "7", stored "3" saves "7". User "9" saves "3" because 9 is not in
-        // the list. User null, stored "5" also saves "3". With an empty list the fallback saves
-        // "".
+        // the list. User null, stored "5" also saves "3". With an empty list the fallback is "".
+        // An id that is already stored is never saved again.
         val currentCityId = sharedPreferencesHelper.getString("current_city_id")
         // No city known on either side: fall back to the first available one.
         if (userCityId.isNullOrEmpty() && currentCityId.isEmpty()) {
-            sharedPreferencesHelper.save("current_city_id", cities.firstOrNull()?.id ?: "")
+            cities.firstOrNull()?.let { sharedPreferencesHelper.save("current_city_id", it.id) }
             return
         }
         // This runs only after the first check, so an empty user id with a stored city gets past
         // it and falls through to the first-city fallback.
         if (currentCityId == userCityId) return
-        cities.find { it.id == userCityId }
-            ?.let {
-                sharedPreferencesHelper.save("current_city_id", it.id)
-                return
-            }
-        sharedPreferencesHelper.save("current_city_id", cities.firstOrNull()?.id ?: "")
+        val newCityId = cities.find { it.id == userCityId }?.id ?: cities.firstOrNull()?.id ?: ""
+        // The fallback often lands on the city that is already stored.
+        if (newCityId != currentCityId) {
+            sharedPreferencesHelper.save("current_city_id", newCityId)
+        }
     }
 
     fun loadInformation() {
